The chat session tests check who receives a message only in one direction, host to players, and never after membership changes. Nothing covers a player writing directly to the host, a chat with more than one observer, a chat that logs out and back in, or which chat still receives once an account has been taken over by a second login. The recorder also drops the chat each message arrived through, so a misrouted callback would go unnoticed. Delivery should be pinned down in these cases, because routing mistakes there would reach users silently.

The recorder in these tests keeps only the messages it is handed. `onReceiveMessage` receives both the session and the message, but it appends the message alone and ignores the session. Every existing assertion therefore checks content, sender and recvId, never the chat the SDK claims the message belongs to. In the text test Bob's recorder watches only Bob's chat, so this does no harm yet. Once a test puts the same account on two chats, or adds a second observer, the session argument is exactly what tells them apart.

Delivery coverage today is one test. Ann, the host, broadcasts a text, sends a direct text to Bob and broadcasts a notify. It checks that Bob gets three messages, Cid gets two and Ann gets none. That pins down one direction of a direct message, from the host to a player. The reverse direction, and a direct message from the host to a different player, are not exercised. The check on Bob is also loose. It waits for `received(3)`, which uses at least, and then reads indexes 1 and 2. If Bob wrongly got a fourth copy, for instance the notify twice, the test would still pass. Cid's list already gets an exact size check, but Bob's does not.

Membership changes are covered only for counting. `memberCountFollowsLoginsAndLogouts` checks that after Bob logs out his sends are refused and Ann's count drops to 1. It never logs Bob back in, so "follows logins" is only half true, and nothing shows that a logged-out chat stops receiving or starts again after a second login. `secondLoginOfAnAccountForcesTheFirstOut` checks the force-logout callback and the count. It never checks which chat receives traffic for the shared account afterwards, which is the point of the takeover.

I want the recorder to keep a `sessions` list in step with `messages`, so index i of both describes one delivery. I also want a `texts()` view that returns the received texts in arrival order. With it, a test can compare the whole delivery against an expected list, which is both shorter and stricter than reading indexes one by one. Comparing with `Arrays.asList(...)` needs the `java.util.Arrays` import. `assertSame` is the natural check for "arrived through this chat", since the session is an identity, not a value.

Take the existing text test as an example. Today, if Bob's recorder held "hello 大家", "just Bob", "just Bob", "class starts", the waits would end and index 1 would read "just Bob". Index 2 would not be a `NotifyMessage`, so that particular failure happens to be caught. If the duplicate were instead a fourth element after the notify, nothing would catch it. With the new assertion, Bob's texts must equal exactly "hello 大家", "just Bob", "class starts", so a trailing extra fails. The notify's text is "class starts", as the existing check on Cid's second message already shows. I also assert that Bob's first message arrived through `bob`.

Three small helpers remove repetition. `sendDirect` builds a `TextMessage` with text and recvId and returns the ack code through the existing `send`, mirroring how the text test builds its direct message by hand. `loginAgain` logs an existing chat in again and fails on anything but SUCCESS, in the same way the `login` helper does. I cannot use `login` for this, because it makes a new `GLChatSession` and adds it to `chats`. `countReaches` wraps the anonymous condition the member count test already writes inline. It calls `memberCount` on each check, which already idles the looper. I leave the existing inline condition alone rather than rewriting a passing check.

The first new test is about direct messages whoever sends them. Bob writes directly to Ann, Ann then writes directly to Cid, and Cid closes with a broadcast. Ann should end with exactly "to Ann", "bye", with Bob as sender, Ann's account as recvId, and delivery through `ann`. Bob should end with exactly "bye", which shows Ann's note to Cid did not leak to him. Cid should end with exactly "to Cid", since a sender does not receive its own broadcast, as the existing test already relies on. The closing broadcast is probably a fair end marker. Each send is acked before the next begins, so the server most likely handles them in order, and a leaked earlier message would show up in the exact lists.

The second new test attaches a second observer to Bob's chat after login and has Ann send four texts. Both recorders must hold the four texts in send order, and every delivery must come through `bob`. Four texts rather than one makes the order check mean something. Adding the observer after login also shows that observers are not only wired at login time.

The third new test covers a chat that logs out and logs back in. Ann, Bob and Cid log in, and Bob logs out. The existing comment warns that the server may still count Bob just after logout, so before sending I wait until Ann's count reaches 2. Otherwise the broadcast could legitimately be routed to Bob's old connection. Ann then broadcasts "while Bob is away". Once Cid has it, Bob's recorder must still be empty. Bob then logs in again on the same chat, and I wait for the count to reach 3. Ann broadcasts "welcome back", and Bob's recorder must hold exactly that one text, which also proves the observer added before the first login is still attached. A late "while Bob is away" arriving after all would show up in that exact list. Cid's list must be both texts in order.

I extend the member count test rather than duplicate it. I capture Bob's account before logout and assert it is not null. At the end I log the same chat in again and assert it gets the same account back. The duplicate-login test already shows that the same password and nickname yield the same account, so this expectation follows from the suite itself. Then I wait for Ann's count to return to 2 and assert Bob also sees 2. Adding the `getAccount` line above the logout leaves the comment "as the next line checks" true, because the `assertNull` still follows `logout()` directly.

In the takeover test, after the count assertion, a host joins and does two things. She broadcasts one text, and she sends a direct text to the shared account, `newer.getAccount()`, which is also the older chat's account. The newer recorder must hold exactly both texts, the second delivered through `newer`, and the older recorder must hold nothing. The direct case is the sharper one. It shows the server routes an account-addressed message to the surviving chat and not to the chat that was forced out.

I considered extending the disconnect test to cover a relogin that succeeds. That needs the chat server to come back, and the stub offers only `stopChat` as far as this file uses it. I leave that test as it is. The header comment lists what the suite covers, so I extend it to name the new routing cases. The `assertNotNull` and `assertSame` imports join the existing static imports in alphabetical order.

None of this changes how tests log in, release chats or stop the cloud. Every new chat still goes through `login`, or is already in `chats`, so `tearDown` releases it. The Recorder's counters and its `received` condition are unchanged. The new lists are only appended to in `onReceiveMessage`, so existing index-based assertions read the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the chat session against a stub cloud that is started and registered before
  * each test and stopped after it. The tests cover login, delivery of text, direct and notify
- * messages, refusals, member counts, duplicate logins and loss of the chat server. Each test
+ * messages, refusals, member counts, duplicate logins and loss of the chat server, and who
+ * receives what: direct messages in either direction, several observers on one chat, and a chat
+ * that logs out and in again or is forced out by a second login. Each test
  * enters the room through TestCloud and logs chats in through a helper that keeps them for release
  * in tearDown. It then waits for SDK callbacks by idling the main looper until a Result finishes
  * or a Recorder condition holds, so assertions read fields that those callbacks have already set.
@@ -15,7 +17,9 @@
 import static com.taldelor.live.core.TestCloud.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,11 @@
          */
         final List<Message> messages = new ArrayList<Message>();
         /**
+         * The chat each message arrived through, kept in step with messages so that index i of
+         * both lists describes the same delivery.
+         */
+        final List<GLChatSession> sessions = new ArrayList<GLChatSession>();
+        /**
          * The counters are only ever incremented and never reset, so each Recorder should watch a
          * single chat for exact-count assertions to mean anything.
          */
@@ -77,6 +87,16 @@
 
         public void onReceiveMessage(GLChatSession session, Message msg) {
             messages.add(msg);
+            sessions.add(session);
+        }
+
+        /** The texts of the received messages, in arrival order. */
+        List<String> texts() {
+            List<String> texts = new ArrayList<String>();
+            for (Message msg : messages) {
+                texts.add(msg.getText());
+            }
+            return texts;
         }
 
         /**
@@ -135,6 +155,38 @@
         return ack.await().data.getCode();
     }
 
+    /**
+     * Sends a text addressed to a single member and returns the ack code, like send.
+     */
+    private static int sendDirect(GLChatSession chat, String text, String recvId) {
+        TextMessage msg = new TextMessage();
+        msg.setText(text);
+        msg.setRecvId(recvId);
+        return send(chat, msg);
+    }
+
+    /**
+     * Logs an existing chat in again, for instance after logout; any login code other than
+     * SUCCESS fails the test.
+     */
+    private static void loginAgain(GLChatSession chat) {
+        Result<LoginAck> login = new Result<LoginAck>();
+        chat.login(login);
+        assertEquals(Code.SUCCESS, login.await().data.getCode());
+    }
+
+    /**
+     * Holds once the chat's member count equals the given value; each check runs a full
+     * memberCount round trip, which itself idles the looper.
+     */
+    private static TestCloud.Condition countReaches(final GLChatSession chat, final long count) {
+        return new TestCloud.Condition() {
+            public boolean holds() {
+                return memberCount(chat) == count;
+            }
+        };
+    }
+
     private static long memberCount(GLChatSession chat) {
         Result<GetMemberCountAck> count = new Result<GetMemberCountAck>();
         chat.getRoomMemberCount(count);
@@ -182,6 +234,7 @@
         assertEquals(Code.SUCCESS, text.await().data.getCode());
         idleUntil(bobSees.received(1));
         Message msg = bobSees.messages.get(0);
+        assertSame(bob, bobSees.sessions.get(0));
         assertTrue(msg instanceof TextMessage);
         assertEquals("hello 大家", msg.getText());
         assertEquals(ann.getAccount(), msg.getSenderId());
@@ -206,11 +259,104 @@
         assertEquals("just Bob", bobSees.messages.get(1).getText());
         assertEquals("{\"k\":1}", bobSees.messages.get(1).getExtra());
         assertTrue(bobSees.messages.get(2) instanceof NotifyMessage);
+        // Exactly these three, so a repeated or stray delivery to Bob fails the test.
+        assertEquals(Arrays.asList("hello 大家", "just Bob", "class starts"), bobSees.texts());
         idleUntil(cidSees.received(2));
         assertEquals("hello 大家", cidSees.messages.get(0).getText());
         assertEquals("class starts", cidSees.messages.get(1).getText());
         assertEquals(2, cidSees.messages.size());
         assertTrue(annSees.messages.isEmpty());
+    }
+
+    @Test
+    public void directMessagesReachOnlyTheirTargetWhoeverSendsThem() {
+        Recorder annSees = new Recorder();
+        Recorder bobSees = new Recorder();
+        Recorder cidSees = new Recorder();
+        GLChatSession ann = login(enter(HOST_PWD, "Ann"), annSees);
+        GLChatSession bob = login(enter(PLAYER_PWD, "Bob"), bobSees);
+        GLChatSession cid = login(enter(PLAYER_PWD, "Cid"), cidSees);
+
+        // A player answers the host directly, and the host then writes to the other player.
+        assertEquals(Code.SUCCESS, sendDirect(bob, "to Ann", ann.getAccount()));
+        assertEquals(Code.SUCCESS, sendDirect(ann, "to Cid", cid.getAccount()));
+        // A closing broadcast from Cid comes after both direct messages, so any of them that
+        // reached the wrong member shows up in the exact lists below.
+        Result<SendMsgAck> last = new Result<SendMsgAck>();
+        cid.sendText("bye", last);
+        assertEquals(Code.SUCCESS, last.await().data.getCode());
+        idleUntil(annSees.received(2));
+        idleUntil(bobSees.received(1));
+        idleUntil(cidSees.received(1));
+
+        Message toAnn = annSees.messages.get(0);
+        assertEquals(bob.getAccount(), toAnn.getSenderId());
+        assertEquals("Bob", toAnn.getSenderNickname());
+        assertEquals(ann.getAccount(), toAnn.getRecvId());
+        assertSame(ann, annSees.sessions.get(0));
+        assertEquals(Arrays.asList("to Ann", "bye"), annSees.texts());
+        assertEquals(Arrays.asList("bye"), bobSees.texts());
+        Message toCid = cidSees.messages.get(0);
+        assertEquals(ann.getAccount(), toCid.getSenderId());
+        assertEquals(cid.getAccount(), toCid.getRecvId());
+        assertEquals(Arrays.asList("to Cid"), cidSees.texts());
+    }
+
+    @Test
+    public void everyObserverOfAChatReceivesEachMessageInSendOrder() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        GLChatSession ann = login(enter(HOST_PWD, "Ann"), new Recorder());
+        GLChatSession bob = login(enter(PLAYER_PWD, "Bob"), first);
+        // The second observer is added after login, so it is not only wired up at login time.
+        bob.addObserver(second);
+
+        List<String> sent = Arrays.asList("one", "two", "three", "four");
+        for (String text : sent) {
+            Result<SendMsgAck> ack = new Result<SendMsgAck>();
+            ann.sendText(text, ack);
+            assertEquals(Code.SUCCESS, ack.await().data.getCode());
+        }
+        idleUntil(first.received(sent.size()));
+        idleUntil(second.received(sent.size()));
+        assertEquals(sent, first.texts());
+        assertEquals(sent, second.texts());
+        for (int i = 0; i < sent.size(); i++) {
+            assertSame(bob, first.sessions.get(i));
+            assertSame(bob, second.sessions.get(i));
+        }
+    }
+
+    @Test
+    public void aLoggedOutChatReceivesNothingUntilItLogsInAgain() {
+        Recorder bobSees = new Recorder();
+        Recorder cidSees = new Recorder();
+        GLChatSession ann = login(enter(HOST_PWD, "Ann"), new Recorder());
+        GLChatSession bob = login(enter(PLAYER_PWD, "Bob"), bobSees);
+        login(enter(PLAYER_PWD, "Cid"), cidSees);
+
+        bob.logout();
+        // Waits until the server no longer counts Bob, so the next broadcast is not routed to him.
+        idleUntil(countReaches(ann, 2));
+        Result<SendMsgAck> away = new Result<SendMsgAck>();
+        ann.sendText("while Bob is away", away);
+        assertEquals(Code.SUCCESS, away.await().data.getCode());
+        // Cid's copy shows the broadcast has been delivered; Bob's observer is still empty.
+        idleUntil(cidSees.received(1));
+        assertTrue(bobSees.messages.isEmpty());
+
+        loginAgain(bob);
+        idleUntil(countReaches(ann, 3));
+        Result<SendMsgAck> back = new Result<SendMsgAck>();
+        ann.sendText("welcome back", back);
+        assertEquals(Code.SUCCESS, back.await().data.getCode());
+        idleUntil(bobSees.received(1));
+        // The observer added before the first login is still attached after logging in again,
+        // and the message sent while Bob was away never reaches it.
+        assertEquals(Arrays.asList("welcome back"), bobSees.texts());
+        assertSame(bob, bobSees.sessions.get(0));
+        idleUntil(cidSees.received(2));
+        assertEquals(Arrays.asList("while Bob is away", "welcome back"), cidSees.texts());
     }
 
     @Test
@@ -247,6 +393,8 @@
 
         // Logout clears the account at once, as the next line checks, and later sends and counts
         // are refused as not logged in.
+        String bobAccount = bob.getAccount();
+        assertNotNull(bobAccount);
         bob.logout();
         assertNull(bob.getAccount());
         Result<SendMsgAck> afterLogout = new Result<SendMsgAck>();
@@ -263,6 +411,13 @@
                 return memberCount(ann) == 1;
             }
         });
+
+        // Logging the same chat in again brings back the account it had before, and Bob is
+        // counted once more.
+        loginAgain(bob);
+        assertEquals(bobAccount, bob.getAccount());
+        idleUntil(countReaches(ann, 2));
+        assertEquals(2, memberCount(bob));
     }
 
     @Test
@@ -285,6 +440,18 @@
         assertEquals(0, second.forceLogout);
         // After the older chat is forced out, only the newer one is counted.
         assertEquals(1, memberCount(newer));
+
+        // Messages for the shared account now reach the newer chat only, whether broadcast or
+        // addressed to that account.
+        GLChatSession ann = login(enter(HOST_PWD, "Ann"), new Recorder());
+        Result<SendMsgAck> text = new Result<SendMsgAck>();
+        ann.sendText("after the takeover", text);
+        assertEquals(Code.SUCCESS, text.await().data.getCode());
+        assertEquals(Code.SUCCESS, sendDirect(ann, "only the newer", newer.getAccount()));
+        idleUntil(second.received(2));
+        assertEquals(Arrays.asList("after the takeover", "only the newer"), second.texts());
+        assertSame(newer, second.sessions.get(1));
+        assertTrue(first.messages.isEmpty());
     }
 
     @Test
